Map servants have no way to update a value in place. Adding an element whose key already exists always fails with the duplicateelement reason, so a changed value needs a removal and then a second add, and the entry is missing in between. Let server code choose, per map, that adding under an existing key replaces the stored value. It must be off by default, so existing maps keep rejecting duplicates. On replacement the stored key stays, the old value's cached IDL tree is destroyed, and the map does not adopt the caller's IDL value.

In add_element, once the key and the value are both Java objects, the code asks m_map.containsKey(map_key) and, on a hit, throws a management exception with the reason com.gallerel.managementex.duplicateelement. Nothing there can be configured. A client that only wants a new value for a known key has to remove the entry and add it again. Between those two calls another client can find the key absent, and if the second call fails the old value is already lost.

I want this as a per-map option and not as new default behaviour, because some callers may rely on the duplicate error to learn that a key is taken. The class already has a pattern for such settings: a boolean field with a setter and a getter of the same name, as with m_explicit_destroy. The map factory already calls explicit_destroy_required(false) on a MapImpl right after activating it, so server code that creates a map can set replace_existing(true) at the same point. The field starts as false, and with false the duplicate branch falls through to the same exception as today.

The replacement belongs inside the branch that has just found the key. There I can call m_map.put with the plain map_key, the same object containsKey has just matched. m_map is a Hashtable, and its put looks for an existing entry in the same way as containsKey, so it finds that entry, swaps only the value and returns the old one. The stored key object stays where it is, along with any IDL form it has cached. Reusing the ordinary path further down would mean a put with a new jvat_key wrapper, which depends on how two wrappers compare with each other, and that I would have to check first.

The old value may carry a cached AttributeType, and for a constructed value that probably means live servants behind it. Dropping the wrapper without cleaning up would leave them active with nothing in the map pointing at them. So I pass the old AT() to ConstructedAttribTypeUtils.destroy_attribute_type_tree with the flag false whenever it is not null. The put comes first, so if the destruction raises an exception the map already holds the new value and not a half-destroyed one.

The subtle case is a client that fetches a value, changes something nested inside it and adds the same AttributeType back under the same key. If the new wrapper cached the caller's value, destroying the old tree could also destroy the objects that cached form refers to. I therefore build the replacement wrapper from value_value with null as its IDL form. By then value_value is already a Java object, probably independent of the servants, and the IDL form can be built afresh when someone asks for it. The price is that the map does not take over the caller's IDL objects on a replacement, so their lifetime stays with whoever created them. I prefer that to a dangling reference.

Take a map holding key "a" with value 1, and a call that adds "a" with value 2. Today containsKey returns true, the duplicateelement exception goes out and the map still holds 1. With the option on, the same call stores 2, destroys the cached form of 1 if there is one, and returns normally. With the option off, the result is the same as today. Adding an absent key "b" never enters this branch, so it is stored in the usual way under either setting.

A key that converts to null still skips the check because the map_key != null condition stays, so the option does not affect it. Two comments need adjusting: the one saying a repeated key is rejected above, and the class comment that lists when cached trees are handed over for destruction.

A test should pin down that the default still raises duplicateelement and leaves the old value in place. With the option on, it should check that the new value is read back, that the map still has a single entry for the key, and that a fetched nested map added back under its own key can be read again afterwards. That last case guards the choice of null for the IDL form.

@@ -3,8 +3,10 @@
  * stored in a Hashtable as JavaValueAttributeType wrappers, each pairing a Java value with an IDL
  * AttributeType that get_keys, get_values and get_element build on demand and cache. add_element,
  * get_element and remove_element first turn the incoming IDL key into a Java value with to_key and
- * use that value for the lookup. The lock flag gates adding and removing, and cached trees go to
- * ConstructedAttribTypeUtils when entries are removed or the whole map is released.
+ * use that value for the lookup. The lock flag gates adding and removing, and the replace flag
+ * decides whether adding under an existing key swaps the value or fails. Cached trees go to
+ * ConstructedAttribTypeUtils when entries are removed, when a value is replaced or when the whole
+ * map is released.
  */
 package com.gallerel.management.jmx_iiop.AttributeType;
 
@@ -45,6 +47,11 @@
   private boolean m_explicit_destroy = true;
   private boolean m_locked = false;
   /**
+   * When true, add_element under an existing key replaces the stored value; when false, it is
+   * refused as a duplicate.
+   */
+  private boolean m_replace_existing = false;
+  /**
    * A Hashtable, so neither a key nor a value may be null; the code stores JavaValueAttributeType
    * wrappers on both sides.
    */
@@ -217,6 +224,21 @@
 
   // ----------------------------------------------------------------
 
+  public void replace_existing(boolean value)
+  {
+    // Only affects later calls to add_element; a locked map still refuses every change.
+    m_replace_existing = value;
+  }
+
+  // ----------------------------------------------------------------
+
+  public boolean replace_existing()
+  {
+    return m_replace_existing;
+  }
+
+  // ----------------------------------------------------------------
+
   public String associated_attribute_name()
   {
     return m_associated_attribute_name;
@@ -477,6 +499,24 @@
     // When the key converts to null, the duplicate check is skipped.
     if (map_key != null && m_map.containsKey(map_key))
     {
+      if (m_replace_existing)
+      {
+        // The put matches the entry found above, so the stored key wrapper stays and only the
+        // value changes. The caller's IDL value is not cached, because it may refer to the same
+        // objects as the old tree that is destroyed below.
+        JavaValueAttributeType jvat_old =
+            (JavaValueAttributeType)m_map.put(map_key,
+                new JavaValueAttributeType(value_value,
+                                           null,
+                                           m_iiop_adaptor_server));
+        // now destroy any links for the old value
+        if (jvat_old.AT() != null)
+        {
+          ConstructedAttribTypeUtils.destroy_attribute_type_tree(jvat_old.AT(), false,
+              m_iiop_adaptor_server);
+        }
+        return;
+      }
       m_iiop_adaptor_server.throw_management_exception(
           "com.gallerel.managementex.duplicateelement",
           null);
@@ -488,7 +528,7 @@
                                    m_iiop_adaptor_server);
     try
     {
-      // A repeated key is rejected above; Hashtable.put itself only throws on null.
+      // A repeated key is rejected or replaced above; Hashtable.put itself only throws on null.
       m_map.put(jvat_key,
                 new JavaValueAttributeType(value_value,
                                            value,
